When a reader reaches the oldest available news, every further scroll movement at the bottom of the list asks the server for another page that comes back empty. Scrolling should stop requesting older news once there is none left, to save needless traffic and battery.

The scroll listener decides whether to fetch another page from two things only: isLoading is false, and the last visible item is within visibleThreshold, which is 1, of the total. An empty page does not enlarge the list, so once a request finishes the same condition holds again on the next scroll event. On the response side, the parsed list is only acted on when it is not null and not empty, so an empty result leaves no trace that paging has run out.

I want the fragment to remember that outcome. A boolean next to isLoading fits, because the listener already consults flags there. Leaving isLoading set after an empty page would also block scrolling, but that flag means a request is in flight, and giving it a second meaning would make it harder to reason about. Raising visibleThreshold does not help either, since the end of the list still satisfies the comparison.

The flag must only follow paging loads that had a key to continue from. A refresh with no newer items is ordinary and says nothing about older ones, so firstLoad has to be false. An empty answer while key is still null means that nothing has been loaded yet, so it should not close paging. A null list is no evidence and leaves the flag alone. A later paging load that does return items sets the flag back to false; resuming the screen probably issues such a load without going through the listener, which still has to be checked. I also assume the server answers with an empty list past the oldest item, which the existing isEmpty check suggests.

Take 20 items with position 19 visible, and a page that comes back empty. Today 20 <= 19 + 1 holds on the next scroll event, so another request goes out, and again after that one. With the flag set, the listener requests nothing. If the page instead brings 10 items and the list grows to 30, the flag is false and reaching position 29 still fetches the next page. A test should pin down both cases, plus an empty refresh leaving paging open.

@@ -55,6 +55,11 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * Set when a paging load after a known key returns no items, so scrolling stops asking for
+     * older news. A later paging load that does return items clears it.
+     */
+    private boolean noOlderNews;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -87,7 +92,9 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so a
                 // page is requested and isLoading blocks repeats until the request finishes.
+                // Once noOlderNews is set, reaching the end of the list requests nothing.
                 if (!isLoading
+                        && !noOlderNews
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadData(false);
                     isLoading  = true;
@@ -167,6 +174,11 @@
                         // Parse errors and unreadable bodies are caught and printed, so the
                         // spinner is still stopped below.
                         final List<RSSParser.Item> items = new RSSParser().parse(response.body().string());
+
+                        // Only a paging load that continues from a key can tell whether older
+                        // news is left; an empty refresh just means there is nothing newer.
+                        if (!firstLoad && key != null && items != null)
+                            noOlderNews = items.isEmpty();
 
                         if (items != null && !items.isEmpty()) {
                             // timeStamp moves to the first parsed item on refreshes, or on any
